After setTouchOutsideResolved(false), a dialog should take its touch-outside setting from the theme, but only part of it does. The theme value never reaches the platform Dialog, so a theme that forbids closing on an outside touch is ignored for real touches. getCanceledOnTouchOutsideFlag can still report the old value, and a value given to setCanceledOnTouchOutsideFlag is later overwritten by the theme. Real touches and the getter should follow the theme, and a value set through that setter should stick and count as resolved. A theme value must never make a non-cancelable dialog cancelable.

The class keeps its own copy of the touch-outside setting beside the one inside the platform Dialog, and touchOutsideResolved says whether that copy can be trusted. While it is false, resolveCanceledOnTouchOutside reads windowCloseOnTouchOutside from the theme. The idea is sound, but the lookup writes only to canceledOnTouchOutsideFlag. Nothing in that function tells the Dialog, and the Dialog is what decides whether a finger outside the window closes it.

Take a dialog on which setCanceledOnTouchOutside(true) has run, with a theme that sets the attribute to false. A caller then passes false to setTouchOutsideResolved. Under the present lines resolveCanceledOnTouchOutside returns false and the copy becomes false, yet the Dialog still holds true from the explicit call. The cancel helper that the header describes sees a refusal while a real outside touch still closes the dialog. The two halves contradict each other.

There is also a timing side to it. The lookup runs only when somebody calls resolveCanceledOnTouchOutside. A touch handled by the platform does not go through that function, so even a lookup that informed the Dialog would come too late if the first thing to happen after the reset is a touch. Forwarding the value is necessary but not sufficient; the lookup also has to happen before the platform judges the touch.

The getter has a related gap. getCanceledOnTouchOutsideFlag returns the field directly, without looking at touchOutsideResolved. In the same example it answers true right after the reset, and false once something else has triggered the lookup. The answer to a plain question should not depend on who asked first, so I make the getter go through the resolving function. When the value is already resolved, that function just returns the field, so the ordinary answer is the same.

The third gap is in setCanceledOnTouchOutsideFlag. It stores the value but leaves touchOutsideResolved alone. If the caller resets the state and then passes false to this setter, with a theme that says true, the next lookup replaces false with true and the caller's choice is gone. The header says the value is either set explicitly or read from the theme, so an explicit value ought to end the waiting. Setting touchOutsideResolved to true there gives that, exactly as the overridden setter already does.

I keep that plain setter limited to the copy. The header states that the plain flag setters change only the copies, and somebody may rely on the split. So after it runs, the Dialog keeps whatever it last held, and the pending theme read is dropped. What a caller can notice is that its value survives and that the state reads as resolved afterwards.

For forwarding the theme value, the obvious move is to call the class's own setCanceledOnTouchOutside from the lookup. I decide against it because that override treats true as a request to make the dialog cancelable as well, and raises cancelableFlag. That is right when a caller asks for it, but a theme default is not such a request. A dialog made non-cancelable with setCancelable(false) would quietly become cancelable just because its theme carries true.

Calling the super method directly avoids touching cancelableFlag, but the platform does the same raising internally, as the comment in the override already notes. So after handing over a true value I have to put the Dialog back to non-cancelable if that is what it was. This takes two super calls in a row on the main thread, with no touch processed in between, so the short intermediate state is harmless.

To put it back I need to know what the Dialog held. cancelableFlag is not a reliable witness, because the plain setter may have changed it without the Dialog. If the copy is false but the Dialog is cancelable, restoring from the copy would block the back key, which nobody asked the platform to do. I therefore track the Dialog's own value in a separate private field, dialogCancelable, written in setCancelable and raised in setCanceledOnTouchOutside when the argument is true.

That leads to a small rearrangement in the override. The present condition raises cancelableFlag only when it is false, which has the same effect as assigning true whenever cancel is true. I drop the inner test and assign both fields under a plain check of cancel. If the copy is already true but the Dialog is not cancelable, the tracked field still has to rise, and the old condition would skip it.

For timing, I override onTouchEvent, resolve first, and then pass the event to the platform. Resolving when the dialog starts is an alternative, but it misses a reset made while the dialog is already showing. Resolving inside setTouchOutsideResolved would cover that, but would make passing false flip straight back to true, which is an odd contract for a setter. With the touch hook the lookup stays lazy, and once the value is resolved each touch costs one boolean check.

Going back to the first example under the new lines: the reset leaves the state unresolved, the user touches outside, onTouchEvent resolves, the theme gives false, and the Dialog receives false before it evaluates the event, so the dialog stays open. For the second example, setCancelable(false) followed by a reset with a theme value of true gives a touch-outside copy of true, while dialogCancelable is false, so the Dialog is set back to non-cancelable and neither a touch nor the back key closes it.

I split the theme read out of the resolving function so that the decision, the read and the handover are each easy to follow. The read keeps its rules: below Honeycomb it answers true, an absent attribute defaults to true, and the TypedArray is recycled. On those old versions the value is now handed to the Dialog too, so the copy and the platform agree there as well. Public names and signatures stay, which matters because AbsCustomDialog extends this class with just a context. A subclass that overrides onTouchEvent without calling super would bypass the hook; that still has to be checked, though it is probably rare.

Tests should pin down four things. With a theme value of false after a reset, an outside touch leaves a showing dialog open. The getter returns the theme value when it is the first call after the reset. A value passed to setCanceledOnTouchOutsideFlag after a reset survives resolveCanceledOnTouchOutside with an opposing theme. And a dialog made non-cancelable stays so when the theme says true, while one whose copy alone was lowered remains cancelable for the platform.

@@ -3,8 +3,10 @@
  * subclasses can read them back, plus a helper that cancels only when both allow it and a
  * width-and-centering window layout. The overridden setCancelable and setCanceledOnTouchOutside
  * keep those copies in step with the Dialog, while the plain flag setters change only the copies.
- * The touch-outside value is either set explicitly or read once from the theme by
- * resolveCanceledOnTouchOutside, and touchOutsideResolved records which has happened.
+ * The touch-outside value is either set explicitly, through either of its setters, or read from the
+ * theme by resolveCanceledOnTouchOutside, which also hands it to the Dialog. touchOutsideResolved
+ * is false only while that theme read is still due; it then happens on the next read of the value
+ * or on the next touch that reaches the dialog.
  */
 package com.prinonix.merchant.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import com.prinonix.merchant.R
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -24,6 +27,12 @@
      * reads the value from the theme.
      */
     private var touchOutsideResolved = false
+
+    /**
+     * What the Dialog itself holds as cancelable. It can differ from cancelableFlag, because
+     * setCancelableFlag changes only the copy.
+     */
+    private var dialogCancelable = true
 
     private var customView: View? = null
     private var baseContext: Context? = null
@@ -57,8 +66,12 @@
         return cancelableFlag
     }
 
+    /**
+     * Reads the theme first when the value is not resolved yet, so the result is never a leftover
+     * from before setTouchOutsideResolved(false).
+     */
     fun getCanceledOnTouchOutsideFlag(): Boolean {
-        return canceledOnTouchOutsideFlag
+        return resolveCanceledOnTouchOutside()
     }
 
     fun isTouchOutsideResolved(): Boolean {
@@ -69,42 +82,74 @@
         return customView
     }
 
+    /**
+     * Passing false asks for the value to be taken from the theme again; passing true keeps the
+     * value that is held now.
+     */
     fun setTouchOutsideResolved(touchOutsideResolved: Boolean) {
         this.touchOutsideResolved = touchOutsideResolved
     }
 
     /**
-     * 点击外部消失
+     * 点击外部是否消失，未确定时读取主题属性并同步到对话框
      */
     fun resolveCanceledOnTouchOutside(): Boolean {
         if (!touchOutsideResolved) {
-            // API 11 以下直接允许点击外部取消，否则读取主题属性
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                canceledOnTouchOutsideFlag = true
-            } else {
-                val closeOnTouchOutsideAttr = intArrayOf(android.R.attr.windowCloseOnTouchOutside)
-                // Reads the attribute from the context's theme and defaults to true when it is
-                // absent; the TypedArray must be recycled after use.
-                val array = context.obtainStyledAttributes(closeOnTouchOutsideAttr)
-                canceledOnTouchOutsideFlag = array.getBoolean(0, true)
-                array.recycle()
-            }
+            canceledOnTouchOutsideFlag = readThemeTouchOutside()
             touchOutsideResolved = true
+            applyThemeTouchOutside(canceledOnTouchOutsideFlag)
         }
         return canceledOnTouchOutsideFlag
+    }
+
+    private fun readThemeTouchOutside(): Boolean {
+        // API 11 以下直接允许点击外部取消，否则读取主题属性
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return true
+        }
+        val closeOnTouchOutsideAttr = intArrayOf(android.R.attr.windowCloseOnTouchOutside)
+        // Reads the attribute from the context's theme and defaults to true when it is
+        // absent; the TypedArray must be recycled after use.
+        val array = context.obtainStyledAttributes(closeOnTouchOutsideAttr)
+        val closeOnTouchOutside = array.getBoolean(0, true)
+        array.recycle()
+        return closeOnTouchOutside
+    }
+
+    /**
+     * Hands the theme value to the Dialog. Unlike an explicit setCanceledOnTouchOutside(true), it
+     * must not make the dialog cancelable.
+     */
+    private fun applyThemeTouchOutside(closeOnTouchOutside: Boolean) {
+        super.setCanceledOnTouchOutside(closeOnTouchOutside)
+        // The platform raises its own cancelable value along with this one, so put it back.
+        if (closeOnTouchOutside && !dialogCancelable) {
+            super.setCancelable(false)
+        }
+    }
+
+    /**
+     * The Dialog decides here whether an outside touch closes it, so a pending theme value has to
+     * reach it first.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        resolveCanceledOnTouchOutside()
+        return super.onTouchEvent(event)
     }
 
     override fun setCancelable(cancel: Boolean) {
         super.setCancelable(cancel)
         cancelableFlag = cancel
+        dialogCancelable = cancel
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
         // Enabling touch-outside cancel also makes the dialog cancelable, as the platform Dialog
-        // does, so the copy is raised to match.
-        if (cancel && !cancelableFlag) {
+        // does, so both cancelable fields are raised to match.
+        if (cancel) {
             cancelableFlag = true
+            dialogCancelable = true
         }
         canceledOnTouchOutsideFlag = cancel
         touchOutsideResolved = true
@@ -118,8 +163,13 @@
         this.cancelableFlag = cancelableFlag
     }
 
+    /**
+     * Changes only the copy and not the Dialog itself. The value counts as set explicitly, so a
+     * theme read that was still due no longer replaces it.
+     */
     fun setCanceledOnTouchOutsideFlag(canceledOnTouchOutsideFlag: Boolean) {
         this.canceledOnTouchOutsideFlag = canceledOnTouchOutsideFlag
+        touchOutsideResolved = true
     }
 
     /**
